Job.transform builds the whole stream graph without saying anything about what it did. If a configured input's name does not match any provided stream, that input is silently dropped. If a provided stream matches no input, it is silently ignored. If nothing matches, the job quietly returns empty outputs and errors, and a misnamed input looks exactly like a job with no work to do. Operators need the job to report these mismatches as warnings. They also need a trace of how the graph was assembled, so a wrongly wired pipeline can be diagnosed from the logs.

Right now `transform` walks `inputs` and checks `inputStreams.containsKey(input.getName())`. It processes the input only when the key is present. The comment beside that check says plainly that unmatched inputs are skipped without error and that map entries nobody names are ignored. That behaviour is intentional, and I want to keep it. The trouble is that it happens in complete silence. When `streams` ends up empty, the method returns `new Result<>(Map.of(), List.of())` and leaves no trace of why. The same applies to every later stage. Nothing records how many streams were unioned, which transformations ran, or which output names were produced.

Here is a concrete case. The provided streams are `{"orders", "customers"}` and the configured inputs are named `orders` and `invoices`. Today `orders` is processed, `invoices` is dropped, `customers` is ignored, and the caller gets a normal-looking result. After the change, `invoices` produces a warning that no stream with that name was provided, and it lists the available keys. `customers` produces a warning that it matched no configured input. A second case is streams `{"x"}` against a single input `y`. Today the job returns empty outputs and errors with no message. With the change it warns about skipping `y`, warns that `[x]` was ignored, and then warns that no input matched and the result is empty. That last message is the one that separates a misconfiguration from a job that legitimately has nothing to do.

Changing the skip into an exception would be wrong. The comment documents it as a contract, and callers that pass a superset or subset of streams probably depend on it. Logging is the right tool here. The result, the exceptions and the order of unions, transformations and outputs must all stay exactly as they are.

For the logger, the class already leans on Lombok for `@Builder`, `@Getter`, `@ToString` and `@AllArgsConstructor`, so `@Slf4j` fits the file's style. It needs only one new import, `lombok.extern.slf4j.Slf4j`. SLF4J itself comes along with Flink. The field Lombok generates is `private static final`. That matters for three reasons. Static fields are not serialized, so the `Serializable` contract and `serialVersionUID` are unaffected. `@ToString`, `@AllArgsConstructor` and `@Builder` all skip static fields. So the builder calls that construct `Job.Input` and `Job.Output` and the job itself keep the same shape and arguments.

To find the ignored map entries, I copy `inputStreams.keySet()` into a `HashSet` before the loop. I remove each name that an input consumes, and warn once afterwards if anything remains. I use a `HashSet` rather than a sorted set because a `HashMap` passed in could carry a null key, and a `TreeSet` would throw on it. The diagnostic must never be the thing that breaks the job. Several inputs may share a name. Removing an already-removed key is harmless, so that case needs no special handling. The new imports for `HashSet` and `Set` go in with the rest of the `java.util` imports.

Levels matter. The three mismatch conditions are warnings, because each one usually means a naming mistake in configuration. The per-stage trace is debug: which input is read, how many streams were unioned, which transformation of how many is applied, and which output is being built. One info line at the end summarises the built graph. It gives the job name, the number of unioned input streams, the transformation count, the output names from `outputMap.keySet()`, and the number of error streams gathered. That is one line per job build, which is cheap. An opening debug line records the configured counts and the provided stream names before any matching happens.

I do not log processor objects. `Processor` implementations are not guaranteed to have a useful `toString`, and logging them could dump large state. Names, counts and indexes carry enough information. For transformations, which have no names, I keep a one-based step counter inside the loop and log "transformation n of total". The loop still iterates the list in order, and the stream threading is unchanged.

I also reread the comment beside the input check. It says unmatched inputs and unnamed entries are skipped without error. That stays true, but I extend it to say that both cases are now logged as warnings, so the comment does not undersell what happens. The comment over the empty-stream return still holds as written. No transformation or output is built in that case, and both collections come back empty. The comments about the reduce and about outputs sharing a name are also still accurate. Two outputs named `sink` produce two debug lines and a single `sink` in the summary's key set.

A test should attach an in-memory appender to the `Job` logger and check several things. A skipped input logs a warning that names it. An unmatched stream key is reported. The all-unmatched case emits the "no input matched" warning and still returns an empty outputs map and an empty error list. A fully matched job emits no warnings, and its info summary reports the right counts and output names. The existing behavioural tests on the returned `Result` should pass untouched, because nothing about the returned values changes.

One last check is null safety in the new lines. `inputStreams` is guarded by the existing null check before any logging touches it. `name` may be null if the builder never set it. SLF4J renders a null argument as "null" rather than throwing, so the messages stay safe in that case.

@@ -11,13 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.flink.streaming.api.datastream.DataStream;
 
@@ -25,6 +28,7 @@
 @Getter
 @ToString
 @AllArgsConstructor
+@Slf4j
 public class Job<I, T, O, E> implements Transformer<I, O, E>, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,31 +47,49 @@
             throw new IllegalArgumentException("inputStreams cannot be null");
         }
         List<DataStream<E>> errorStreams = new ArrayList<>();
+        log.debug("Job '{}': building with {} input(s), {} transformation(s) and {} output(s) from input streams {}",
+                name, inputs.size(), transformations.size(), outputs.size(), inputStreams.keySet());
 
         // Inputs
         List<DataStream<T>> streams = new ArrayList<>();
+        Set<String> unmatchedStreams = new HashSet<>(inputStreams.keySet());
         for (Input<I, T, E> input : inputs) {
             // Inputs whose name has no entry in inputStreams are skipped without error, and map
-            // entries that no input names are ignored.
+            // entries that no input names are ignored; both cases are logged as warnings.
             if (inputStreams.containsKey(input.getName())) {
+                unmatchedStreams.remove(input.getName());
+                log.debug("Job '{}': reading input '{}'", name, input.getName());
                 Processor.Result<T, E> result = input.getProcessor().process(inputStreams.get(input.getName()));
                 streams.add(result.getMainStream());
                 if (result.getErrorStream() != null) {
                     errorStreams.add(result.getErrorStream());
                 }
+            } else {
+                log.warn("Job '{}': skipping input '{}' because no input stream with that name was provided (available: {})",
+                        name, input.getName(), inputStreams.keySet());
             }
+        }
+        if (!unmatchedStreams.isEmpty()) {
+            log.warn("Job '{}': ignoring input stream(s) {} because no configured input has a matching name", name,
+                    unmatchedStreams);
         }
         // When no input matched, no transformation or output is built, and both outputs and errors
         // come back empty.
         if (streams.isEmpty()) {
+            log.warn("Job '{}': no input matched the provided input streams {}; returning no outputs and no errors",
+                    name, inputStreams.keySet());
             return new Result<>(Map.of(), List.of());
         }
         // With one stream the reduce returns it unchanged; with three streams a, b and c it
         // computes (a union b) union c.
         DataStream<T> stream = streams.stream().reduce((left, right) -> left.union(right)).get();
+        log.debug("Job '{}': unioned {} input stream(s)", name, streams.size());
 
         // Transformations
+        int step = 0;
         for (Processor<T, T, E> transformation : transformations) {
+            step++;
+            log.debug("Job '{}': applying transformation {} of {}", name, step, transformations.size());
             Processor.Result<T, E> result = transformation.process(stream);
             stream = result.getMainStream();
             if (result.getErrorStream() != null) {
@@ -78,6 +100,7 @@
         // Outputs
         Map<String, List<DataStream<O>>> outputMap = new HashMap<>();
         for (Output<T, O, E> output : outputs) {
+            log.debug("Job '{}': building output '{}'", name, output.getName());
             Processor.Result<O, E> result = output.getProcessor().process(stream);
             // Several outputs may share a name; e.g. two outputs named "sink" give one key with a
             // two-element list, both reading the same final stream.
@@ -87,6 +110,8 @@
             }
         }
 
+        log.info("Job '{}': built from {} input stream(s) with {} transformation(s), outputs {} and {} error stream(s)",
+                name, streams.size(), transformations.size(), outputMap.keySet(), errorStreams.size());
         return new Result<>(outputMap, errorStreams);
     }
 
